The GRID_POSTER branch of createPosterByType does three jobs in one run of nested code: it gets a cell, sizes it to the wall, and fills it with the item's image, title and corner mark. It also looks up the same layout params twice and ties the cell container to a concrete layout class it has no need for. This makes it hard to see which steps apply to recycled cells. The branch should read as those separate steps, with each concern on its own. What the wall shows, and what every poster type returns, must stay exactly the same.

The GRID_POSTER case currently holds everything about a grid cell. It inflates item_poster when convertView is null, finds poster_item_grid and writes its width and height. It then finds the image and title views, loads the picture, sets the text and shows the corner mark. None of this is wrong, but it all sits two levels deep inside a switch. The important distinction, that inflation happens only sometimes while sizing and filling happen on every bind, is carried by comments alone.

There are two smaller awkward spots in the same block. The sizing code calls getLayoutParams() on the same view twice in consecutive statements, once per dimension. It also casts the container to RelativeLayout, although the only thing it asks of that view is its layout params, which any View provides. That cast is a needless dependency on how the layout XML is written, so a plain View is enough there.

I split the case into three private steps: obtaining the cell, resizing it, and binding the item to it. The case then becomes three calls in the order in which the work already happens. The comments about recycling and resizing move to the steps they describe, so someone changing the placeholder or the title handling does not have to read past the inflation and sizing code.

I considered turning the switch into an if, since it handles a single type. I am leaving it alone for two reasons. A switch on a null type throws, while an equality test would quietly fall through to the tagging code, and that is a change in behaviour I have no reason to make. The switch is also the natural place for another poster type, and with the steps extracted it no longer costs much to read. A view holder is the other obvious idea, but the tag on the cell already carries the item, and code elsewhere probably reads it back on click, so taking over the tag would be risky.

Take a first bind: type GRID_POSTER, convertView null, a title of "News", and wall params that calculate 200 by 300. Today the code inflates item_poster, sets poster_item_grid to 200 by 300, requests the big image with ic_default_item as placeholder, sets "News", shows the mark and tags the cell with the item. With the separate steps, the obtaining step returns the inflated view, the resizing step writes 200 and 300 through one layout params reference, and the binding step does the rest. The returned view and its tag are the same.

Now take a recycled cell that was last sized 180 by 260. In both forms it is not inflated again; the same view comes back, resized to 200 by 300 and filled with the new item. For any type other than GRID_POSTER, none of the three steps runs. A null convertView still comes back as null with no tag, and a non-null one comes back as the same object, tagged with the item. The null check around setTag therefore has to stay.

Holding the layout params in a local variable is safe because the present code also changes the fields of the existing object and never calls setLayoutParams. Both forms write to the object the view already holds. The width is still calculated before the height, and each is calculated once per bind. Nothing about the constructor or the overridden signatures moves, so RecommendView can go on building the adapter from its smallTypeParamsObj as before.

A test worth having would bind a null convertView and a recycled one for GRID_POSTER, and check that the recycled instance is returned, that the container has the calculated size, and that the title and tag match the item. A second case should pass another type with a null view and expect null back. Those two cover the paths that a mistake in splitting the block could disturb.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanvezo.online.R;
@@ -35,23 +34,9 @@
     public View createPosterByType(View convertView, ViewGroup parent, PosterWallType type, PositionItem item) {
         switch (type) {
             case GRID_POSTER:
-                // Only a null convertView triggers inflation; a recycled view is rebound in place.
-                if (convertView == null) {
-                    convertView = View.inflate(parent.getContext(), R.layout.item_poster, null);
-                }
-                RelativeLayout poster_item_grid = (RelativeLayout) convertView.findViewById(R.id.poster_item_grid);
-                // Resized on every bind so recycled cells take the current wall sizes.
-                poster_item_grid.getLayoutParams().width = posterWallParams.calculateImageWidth();
-                poster_item_grid.getLayoutParams().height = posterWallParams.calculateImageHeight();
-
-                ImageView poster_image = (ImageView) convertView.findViewById(R.id.poster_image);
-                TextView item_name = (TextView) convertView.findViewById(R.id.item_name);
-
-                // Uses the big image URL, with ic_default_item as the placeholder.
-                displayImageView(item.getBigImageUrl(), poster_image, R.drawable.ic_default_item);
-
-                item_name.setText(item.getTitle());
-                showConner(convertView, item.getMarkImageUrl(), item.getMarkPosition());
+                convertView = obtainGridCell(convertView, parent);
+                resizeGridCell(convertView);
+                bindGridCell(convertView, item);
                 break;
         }
 
@@ -63,6 +48,32 @@
         return convertView;
     }
 
+    // Only a null convertView triggers inflation; a recycled view is rebound in place.
+    private View obtainGridCell(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return View.inflate(parent.getContext(), R.layout.item_poster, null);
+    }
+
+    // Called on every bind so recycled cells take the current wall sizes.
+    private void resizeGridCell(View cell) {
+        ViewGroup.LayoutParams params = cell.findViewById(R.id.poster_item_grid).getLayoutParams();
+        params.width = posterWallParams.calculateImageWidth();
+        params.height = posterWallParams.calculateImageHeight();
+    }
+
+    private void bindGridCell(View cell, PositionItem item) {
+        ImageView poster_image = (ImageView) cell.findViewById(R.id.poster_image);
+        TextView item_name = (TextView) cell.findViewById(R.id.item_name);
+
+        // Uses the big image URL, with ic_default_item as the placeholder.
+        displayImageView(item.getBigImageUrl(), poster_image, R.drawable.ic_default_item);
+
+        item_name.setText(item.getTitle());
+        showConner(cell, item.getMarkImageUrl(), item.getMarkPosition());
+    }
+
 
     @Override
     public void updatePoster(PositionItem item, View convertView) {
